The back-key test on the home screen only checks that a quick second back ends the process. It never checks that once the two-second window has passed, a back only warns again. It also never checks that the back which exits shows no further warning. Both should be covered.

Today backAtTheCentreWarnsThenExits presses back once and checks the "再按一次退出" toast and that the activity is not finishing. It then presses back again under a security manager that turns System.exit into an exception, and expects "exit 0". The back helper always runs slide afterwards, which idles the main looper 40 times for 20 ms. So the second back lands 800 ms after the first, inside the window, and that is the only timing the test exercises. A broken window would go unnoticed: one that never expires, one measured from the first back ever, or one that never resets after a warning.

I want the lapsed case in the same test, not in a new one. The exit check needs the security manager set up exactly as it is. Reusing that sequence also shows the natural flow: warn, wait, warn again, then exit quickly. Before the existing exit part, I advance the main looper by a further 2500 ms, using the idleFor call the file already uses in slide. Robolectric's clock follows the looper, so the app's timestamp comparison sees the time pass. Then I record ShadowToast.shownToastCount() and press back. I expect exactly one more toast with the same text and the activity still not finishing.

Take the first back at time t. Under the present lines the second back comes at t+800 and exits with 0. Under the new lines the second back comes at about t+3300, past the window, and only warns, so the toast count goes from n to n+1. Its slide then idles another 800 ms, and the third back falls within two seconds of that fresh warning and exits with "exit 0". This also pins down that the warning resets the window.

After the exit I also assert that the toast count is still the value after the lapsed warning. The exiting back should end the process, not queue one more warning. No helper, name or existing assertion changes, and the other tests that use back and slide are unaffected.

@@ -529,6 +529,13 @@
 		back(home);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// once two seconds have passed, back only warns again, and the window starts afresh
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		int warned = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals(warned + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// a second back within two seconds ends the process (kept from ending the test JVM here)
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -548,6 +555,8 @@
 			System.setSecurityManager(before);
 		}
 		assertEquals("exit 0", exit);
+		// the back that exits warns no more
+		assertEquals(warned + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
